Adding or modifying resource specs only handles the first record in the request. Any further records are dropped without a word, yet the reply still says the whole request succeeded. Empty input is also handled differently by each handler. Add rejects it only in some cases. Modify reports it as an internal failure with an exception text. Delete passes a missing record list straight to the service. All three operations should act on every record sent, and each should reject an empty body, an empty record list or a null record in the same way, with the existing "no data" message, before anything is written.

Today addResSpec and modifyResSpec read the first data container list from the body, take the record array from it, and then work only on index 0. They stamp done code, done date, operator and organization on that one record, and add also sets state "1". Then they call saveResSpecValue or updateResSpecValue once. A page that sends three new specs gets FLAG "Y" and the add success text RSS0006001, but only one spec is stored. The comment in addResSpec even says that further records are ignored. deleteResSpec is the odd one out: it hands the whole array to deleteResSpecValue, so a caller of the three actions finds that batches work for delete and quietly fail for the other two.

Empty input is the second inconsistency. addResSpec checks dcLists.length and a null array and answers with RSS0006007. An empty array, though, goes on to resResSpecValues[0], throws an index exception, and comes back as RSS0006011 carrying that exception's message. modifyResSpec checks nothing, so an empty body gives RSS0006012 with an index exception text instead of the "no data" message. deleteResSpec checks only dcLists.length and passes a null or empty array straight to the service. What the service then does with it still has to be checked. It probably either throws or deletes nothing while the reply says "Y".

Both problems come from the same place. Each handler parses the body its own way and decides on its own what counts as usable input. So I want one private reader that does the parse and the validation once. It calls HttpUtil.getDataContainerLists with BOResSpecBean, as every handler does now. It returns null when there is no list, when the record array is null or empty, or when any element of the array is null. Every handler then makes one check and replies with RSS0006007, the message add already uses for this case. Rejecting a null element here matters because stamping or saving a null record would otherwise fail partway through a batch.

The audit stamping is the same four setters in add and modify. I move those into a second private helper that takes the record and the four values. It keeps the argument order the file already uses for stamping: done code, done date, op id, org id. addResSpec still sets state "1" itself after stamping, and modifyResSpec still leaves state as sent. That difference between creating and modifying should stay.

For add and modify, the service interface offers only single-record save and update methods. I am not going to extend that interface. So the handlers loop and make one service call per record, in request order. I split the work into two passes: first stamp every record, then call the service for each. A failure in stamping, for example a setter rejecting a value, then happens before anything is written. Only service failures can stop the batch partway.

That partial case is the main edge I have to be honest about. ServiceFactory probably wraps each service method call in its own transaction. If the second of three saves throws, the first is then probably already committed, the third is never tried, and the reply is "N" with RSS0006011 and the cause's text. I write this down in a comment at the loop so the next reader does not assume all-or-nothing. The real fix for atomicity would be a batch method on IResSpecSV, and that belongs to the service, not to this action. Delete already has a batch call, and I keep it as one call.

I considered a different approach: keep index 0 and reject requests with more than one record. That would make the silent drop loud, but it would turn away batches that delete already accepts, and the task wants every record handled. I also considered leaving each handler's own parsing and only patching the empty-array cases. That keeps three slightly different copies of the same decision, and that duplication is how they drifted apart.

The lookups of the done code, done date and session user stay before the try, as they are now, and the existing comments about failures there escaping without a reply stay true. Moving them is a separate concern and changes when a done code is drawn. The catch blocks, their log texts and the RSS0006011, RSS0006012 and RSS0006013 messages with the cause-first argument are untouched. The finally blocks that write FLAG and MESSAGE are untouched too, so every early return for empty input still sends a reply.

Some behaviour changes will be visible to a caller, and I want to list all of them. Add and modify now process every record. Add with an empty record array now replies RSS0006007 instead of RSS0006011. Modify with an empty body, a null array or an empty array now replies RSS0006007 instead of RSS0006012. Delete with a null or empty array, or one holding a null element, now replies "N" with RSS0006007 and never reaches deleteResSpecValue. Any of the three with a null element in the array is rejected before any write. Success replies keep their texts RSS0006001, RSS0006003 and RSS0006005.

A concrete case: an add request whose list holds records A and B. Today A gets stamped with state "1" and saved, B is never looked at, and the reply is FLAG "Y" with RSS0006001. After the change, both get the same done code, done date, operator, organization and state "1". saveResSpecValue is called for A and then for B, and the reply is the same "Y" with RSS0006001.

A second case: a modify request with an empty body. Today dcLists has length 0, dcLists[0] throws an index exception with no cause, the catch logs RSS0006004, and the reply is "N" with RSS0006012 filled from that exception's message. After the change the reader returns null, the handler sets "N" and RSS0006007 and returns, and finally writes that pair. Nothing is logged as an error, because this is bad input and not a fault.

Comments that become false need mending. The add comments about "only a null array is caught" and "only the first record is saved" go away. The modify comment about having no empty or null check goes away. The delete comment saying a null array is passed through unchecked gets rewritten. The file's header gets a sentence saying that all three handlers act on every record and share the same rejection of empty input. The remark there about early returns for empty input stays accurate.

A test should pin down several things. Add with two records calls saveResSpecValue twice, with state "1" and the same audit values on both. Modify with two records calls updateResSpecValue twice and leaves state unchanged. Empty body, empty array and an array with a null element each give "N" and RSS0006007 in all three handlers, with no service call. Delete with two records makes exactly one deleteResSpecValue call with the full array. When the second save throws, the reply is "N" with RSS0006011 and the third record is never passed to the service.

@@ -5,7 +5,9 @@
  * session user, parse the body, stamp the audit fields, call the service, then write FLAG ("Y" or
  * "N") and a localized MESSAGE through HttpUtil.showInfo in finally. Because the reply is written
  * in finally, it goes out on success, on the early returns for empty input, and after caught
- * exceptions.
+ * exceptions. Every handler acts on all records of the first data container list in the body,
+ * and rejects an empty body, an empty record list or a null record with RSS0006007 before the
+ * service is called.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -59,33 +61,25 @@
 		long orgId = user.getOrgId();
 		Timestamp doneDate = doneCodeSV.getDoneDate();
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
-					request.getInputStream(), new Class[] {
-							BOResSpecBean.class});
-			// An empty body yields no lists. Replying with RSS0006007 here avoids indexing
-			// dcLists[0].
-			if (dcLists.length == 0) {
-	            retVal = "N";
-	            retMsg = CrmLocaleFactory.getResource("RSS0006007");
-	            return;
-			}
-			IBOResSpecValue[] resResSpecValues = (IBOResSpecValue[]) dcLists[0]
-					.getColDataContainerInterface(0);
-			// Only a null array is caught here. An empty array fails at index 0 below and is
-			// reported through the catch instead.
+			IBOResSpecValue[] resResSpecValues = readResSpecValues(request);
+			// An empty body, a null or empty record array, or a null record is answered with
+			// RSS0006007 before any record is saved.
 			if (resResSpecValues == null) {
 	            retVal = "N";
 	            retMsg = CrmLocaleFactory.getResource("RSS0006007");
 	            return;
 			}
-			// Only the first record is saved, and any further records in the array are ignored.
-			// New records get state "1", which modifyResSpec does not set.
-			resResSpecValues[0].setDoneCode(doneCode);
-			resResSpecValues[0].setDoneDate(doneDate);
-			resResSpecValues[0].setOpId(opId);
-			resResSpecValues[0].setOrgId(orgId);
-			resResSpecValues[0].setState("1");
-			sv.saveResSpecValue(resResSpecValues[0]);
+			// Every record is stamped before the first save, so a stamping failure writes
+			// nothing. New records get state "1", which modifyResSpec does not set.
+			for (int i = 0; i < resResSpecValues.length; i++) {
+				stampAudit(resResSpecValues[i], doneCode, doneDate, opId, orgId);
+				resResSpecValues[i].setState("1");
+			}
+			// One service call per record, in request order. A failure stops the loop, so later
+			// records are not saved; earlier ones stay saved if each call commits on its own.
+			for (int i = 0; i < resResSpecValues.length; i++) {
+				sv.saveResSpecValue(resResSpecValues[i]);
+			}
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
 			retVal = "N";
@@ -126,19 +120,23 @@
 		long orgId = user.getOrgId();
 		Timestamp doneDate = doneCodeSV.getDoneDate();
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
-					request.getInputStream(), new Class[] { BOResSpecBean.class });
-			
-			// There is no empty or null check here. An empty dcLists or a null array throws inside
-			// the try and is reported with RSS0006012. Only values[0] is updated, and its state is
-			// left as sent.
-			IBOResSpecValue[] values = (IBOResSpecValue[]) dcLists[0]
-					.getColDataContainerInterface(0);
-			values[0].setDoneCode(doneCode);
-			values[0].setDoneDate(doneDate);
-			values[0].setOpId(opId);
-			values[0].setOrgId(orgId);
-			sv.updateResSpecValue(values[0]);
+			IBOResSpecValue[] values = readResSpecValues(request);
+			// Empty input is rejected with RSS0006007 before any update, as in addResSpec.
+			if (values == null) {
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
+			// Every record is stamped before the first update, and the state of each is left
+			// as sent.
+			for (int i = 0; i < values.length; i++) {
+				stampAudit(values[i], doneCode, doneDate, opId, orgId);
+			}
+			// One service call per record, in request order. A failure stops the loop, so later
+			// records are not updated; earlier ones stay updated if each call commits on its own.
+			for (int i = 0; i < values.length; i++) {
+				sv.updateResSpecValue(values[i]);
+			}
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
 			retVal = "N";
@@ -167,17 +165,15 @@
 		long orgId = user.getOrgId();
 		Timestamp doneDate = doneCodeSV.getDoneDate();
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
-					request.getInputStream(), new Class[] { BOResSpecBean.class });
-			if (dcLists.length == 0) {
+			IBOResSpecValue[] values = readResSpecValues(request);
+			if (values == null) {
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
 			}
-			IBOResSpecValue[] values = (IBOResSpecValue[]) dcLists[0]
-					.getColDataContainerInterface(0);
-			// Unlike add and modify, the whole array goes to the service with the audit values, so
-			// one request can delete several records. A null array is passed through unchecked.
+			// The whole array goes to the service in one call with the audit values, so one
+			// request can delete several records. A null or empty array, or one holding a null
+			// record, is rejected above and never reaches the service.
 			sv.deleteResSpecValue(values, doneCode, opId, orgId, doneDate);
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006006"), e);
@@ -193,4 +189,42 @@
 
 	}
 
+	/**
+	 * Reads the resource spec records from the first data container list of the request body.
+	 * Returns null when the body holds no list, when the record array is null or empty, or when
+	 * any record in it is null, so that every handler can reply with RSS0006007 before anything
+	 * is written.
+	 */
+	private IBOResSpecValue[] readResSpecValues(HttpServletRequest request)
+			throws Exception {
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
+				request.getInputStream(), new Class[] { BOResSpecBean.class });
+		if (dcLists.length == 0) {
+			return null;
+		}
+		IBOResSpecValue[] values = (IBOResSpecValue[]) dcLists[0]
+				.getColDataContainerInterface(0);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stamps the done code, done date, operator and organization of the current request on one
+	 * record. The state is left to the caller.
+	 */
+	private void stampAudit(IBOResSpecValue value, long doneCode,
+			Timestamp doneDate, long opId, long orgId) throws Exception {
+		value.setDoneCode(doneCode);
+		value.setDoneDate(doneDate);
+		value.setOpId(opId);
+		value.setOrgId(orgId);
+	}
+
 }
